Shader building never checks whether a stage compiled or a program linked. If a driver rejects any of the five programs, for example over a GLSL construct it does not accept, the bundle still holds a positive id for the broken program. The validity check then passes, and the effects silently draw nothing or raise GL errors with no hint of why. A program that fails to compile or link should count as invalid, and anything that was created for it should be freed. The compiler and linker messages should be available as a readable report naming which program and stage failed.

Today `link` creates a vertex and a fragment shader, hands each its source and calls `glCompileShader`. It then creates a program, attaches both shaders, binds `aPos` and `aUv` to locations 0 and 1, calls `glLinkProgram`, deletes the two shader objects and returns the program id. At no point does it ask GL whether compilation or linking worked. `compile` calls `link` five times and passes the ids straight into the private constructor. `isValid` only checks that all five ids are greater than zero.

That check cannot see most of the failures that matter. Its javadoc says glCreateProgram gives 0 when it cannot create a program. That is the rare case. The common case is a driver rejecting some GLSL. The composite source is long, with a loop on a float counter, `fwidth` and `pow`, and a driver could refuse something in it. When that happens `glCompileShader` records a failed status and `glLinkProgram` then fails as well. The program object still exists, though, and has a perfectly ordinary positive id. Suppose the composite fragment stage is rejected and glCreateProgram handed out 7. Today `composite` is 7 and `isValid` returns true. The compositor checks `shaders == null || !shaders.isValid()` before drawing, so it goes ahead. It will probably then call `glUseProgram` on an unlinked program, which GL answers with an invalid-operation error. Every `glGetUniformLocation(shaders.composite, ...)` returns -1, the uniform calls become no-ops, and the hand effect vanishes with nothing to say why.

The fix belongs in this class because this is the only place that knows which program and which stage it is building. I want `link` to return 0 whenever anything goes wrong. Returning 0 rather than throwing keeps the existing contract: a bundle is always constructed, and `isValid` decides whether it can be used. The compositor already treats an invalid bundle as "do not draw". `delete` already skips ids of zero or less, so a bundle with some zero ids can still be freed safely through the same path. Throwing would force every caller of `compile` to start catching, and that goes beyond what is needed.

A zero id on its own says nothing about the cause, so I also want the GL info logs kept. I will give `link` a label and a shared `StringBuilder`. Each failure appends one line naming the program, the stage and the message. The finished text goes into a new private final field, exposed through a `failureLog()` accessor. The constructor is private, so adding a parameter to it breaks no one. The existing public int fields keep their names and types, so `DualFilterBloom` and the compositor compile and behave as before when everything links.

I label entries by the public field names, `composite`, `blurDown`, `blurUp`, `haloInner` and `haloOuter`, rather than by the local source variable names. Whoever reads the report knows the bundle through those fields. The javadoc on `haloInner` and `haloOuter` already maps them to haloCore and haloRim. The stage word is "vertex", "fragment", "program" or "link", which says whether the failure came from compiling, creating or linking.

Shader creation moves into a small helper that creates the shader, sets its source, compiles it and reads `GL_COMPILE_STATUS` through `glGetShaderi`. On failure it records `glGetShaderInfoLog`, deletes the shader and returns 0. It also treats a 0 from `glCreateShader` as a failure. `link` calls the helper for the vertex stage first. If that fails, it returns 0 before creating anything else. If the fragment stage fails, it deletes the already compiled vertex shader before returning. If glCreateProgram gives 0, both shaders are deleted and the failure is recorded, so the case `isValid` already cared about is now explained in the report too.

After a successful link path the order stays as it is: attach, bind attribute locations, link, delete the two shader objects. The existing comment about GL keeping attached shaders until the program is deleted still holds. Only then do I read `GL_LINK_STATUS` through `glGetProgrami`. On failure I record `glGetProgramInfoLog`, delete the program and return 0. Deleting the program at that point also frees the two shaders, because they were flagged for deletion while attached. Nothing leaks on any failure branch.

I compare the status values against 0 instead of a named false constant. Both queries return GL_FALSE as 0, and this keeps to the GL20 and GL30 classes the file already imports. Info logs from drivers usually end with a newline and sometimes with trailing spaces. I strip each message before appending my own newline, so the report has exactly one line per failure. I also guard against a null message by appending an empty string.

The vertex source is shared and compiled separately for each of the five programs. If that shared stage were ever rejected, the report would contain five vertex failures, one under each program name. I accept that rather than compiling the vertex shader once and sharing it. Sharing would change the ownership story described in the `link` javadoc, where each program's shaders are deleted right after its own link. It would also need a separate cleanup path. Five repeated lines are a small cost, and they honestly show that every program is affected.

Argument evaluation order matters in `compile`. Java evaluates constructor arguments left to right, so `log.toString()` passed as the last argument runs after all five `link` calls have appended their messages. The comment above that return keeps its note about argument order. I extend it to explain that one builder collects all five results, so a single bundle reports every broken program, not just the first.

The `isValid` javadoc currently claims ids are only zero when glCreateProgram fails. That becomes false, so I reword it. It will say that `link` also yields 0 for a program whose shaders fail to compile or which fails to link. The `link` javadoc gains a sentence about returning 0, recording the failure and cleaning up. The `compile` javadoc gains a sentence saying that a broken program leaves the bundle invalid, with the messages in the report.

The observable changes for callers are two. First, `isValid` now returns false for bundles it used to call valid, exactly when a program did not compile or link. Second, there is a new `failureLog()` method. When everything builds, nothing changes: the same five positive ids, the same attribute bindings, the same program behaviour. `failureLog()` then returns an empty string. I write the accessor's javadoc so that an empty report goes with a valid bundle. Every path that produces a zero id also appends a line, so the two agree.

Two worked cases show the difference. With all five programs building, the ids might be 3, 4, 5, 6 and 7 both before and after this change, `isValid` is true, and the report is empty. With the composite fragment stage rejected, today the bundle holds, say, 3 for `composite` and `isValid` is true. After the change `composite` is 0, `isValid` is false, the other four ids are unchanged, and the report holds one line starting "composite fragment failed: " followed by the driver's message. The compositor then skips drawing through its existing check rather than driving an unlinked program.

A test needs a live GL context. It should pin down four things. A clean build gives five positive ids and an empty report. Feeding a deliberately broken fragment source through the same path yields 0 for that program and a line naming it with the "fragment" stage. A bundle with a zero id can still go through `delete` without touching id 0. After a failure, no shader or program objects are left behind, which can be checked with `glIsShader` and `glIsProgram` on the ids that were handed out.

@@ -25,16 +25,23 @@
      * Holds the program linked from haloRim, which lights where the blur reaches past the hand.
      */
     public final int haloOuter;
+    /**
+     * Holds one line per failed stage, naming the program and the stage with the GL message, or an
+     * empty string when all five programs compiled and linked.
+     */
+    private final String failureLog;
 
     /**
      * The constructor is private, so instances come only from compile.
      */
-    private GlShaderBundle(int composite, int blurDown, int blurUp, int haloInner, int haloOuter) {
+    private GlShaderBundle(int composite, int blurDown, int blurUp, int haloInner, int haloOuter,
+                           String failureLog) {
         this.composite = composite;
         this.blurDown = blurDown;
         this.blurUp = blurUp;
         this.haloInner = haloInner;
         this.haloOuter = haloOuter;
+        this.failureLog = failureLog;
     }
 
     /**
@@ -43,7 +50,8 @@
      * Ripple lines scale the noise by 5 + 2 sin(0.4 t), so 3 to 7 bands per unit, and flip odd
      * bands to turn fract into a triangle wave. Mirror glass reads the alpha gradient 2 pixels to
      * each side and shifts by 0.05 x (1 - hand.a), so opaque hand pixels are not shifted. Blur
-     * mixes 40 percent hand colour into the blurred scene.
+     * mixes 40 percent hand colour into the blurred scene. A program that fails to compile or link
+     * is stored as 0, so the bundle fails isValid and failureLog says which program and stage broke.
      */
     public static GlShaderBundle compile() {
         // Passes aPos straight through as clip space with z 0 and w 1, so a quad with corners at
@@ -271,22 +279,34 @@
             }""";
 
         // Argument order must follow the constructor: composite, blurDown, blurUp, then haloCore
-        // into haloInner and haloRim into haloOuter.
+        // into haloInner and haloRim into haloOuter. Every link appends to the same log, and the
+        // log is read last, so one bundle reports every program that failed, not only the first.
+        StringBuilder log = new StringBuilder();
         return new GlShaderBundle(
-            link(vert, composite),
-            link(vert, blurDown),
-            link(vert, blurUp),
-            link(vert, haloCore),
-            link(vert, haloRim)
+            link("composite", vert, composite, log),
+            link("blurDown", vert, blurDown, log),
+            link("blurUp", vert, blurUp, log),
+            link("haloInner", vert, haloCore, log),
+            link("haloOuter", vert, haloRim, log),
+            log.toString()
         );
     }
 
     /**
-     * True only when all five ids are positive; glCreateProgram gives 0 when it cannot create a
-     * program.
+     * True only when all five ids are positive. glCreateProgram gives 0 when it cannot create a
+     * program, and link also gives 0 for a program whose shaders failed to compile or which failed
+     * to link, so a bundle with any broken stage is not valid.
      */
     public boolean isValid() {
         return composite > 0 && blurDown > 0 && blurUp > 0 && haloInner > 0 && haloOuter > 0;
+    }
+
+    /**
+     * Returns the compiler and linker messages of every failed stage, one line each, headed by the
+     * program field name and the stage. The text is empty exactly when isValid is true.
+     */
+    public String failureLog() {
+        return failureLog;
     }
 
     /**
@@ -304,18 +324,28 @@
     /**
      * Attribute locations are bound before glLinkProgram because GL applies such bindings only at
      * link time. The shader objects are deleted right after linking; GL keeps them while attached
-     * and frees them when the program is deleted.
-     */
-    private static int link(String vertexSource, String fragmentSource) {
-        int vs = GL20.glCreateShader(GL30.GL_VERTEX_SHADER);
-        GL20.glShaderSource(vs, vertexSource);
-        GL20.glCompileShader(vs);
-
-        int fs = GL20.glCreateShader(GL30.GL_FRAGMENT_SHADER);
-        GL20.glShaderSource(fs, fragmentSource);
-        GL20.glCompileShader(fs);
+     * and frees them when the program is deleted. Any compile, create or link failure is appended
+     * to log under name, everything created so far is deleted, and 0 is returned.
+     */
+    private static int link(String name, String vertexSource, String fragmentSource, StringBuilder log) {
+        int vs = compileStage(name, "vertex", GL30.GL_VERTEX_SHADER, vertexSource, log);
+        if (vs == 0) {
+            return 0;
+        }
+
+        int fs = compileStage(name, "fragment", GL30.GL_FRAGMENT_SHADER, fragmentSource, log);
+        if (fs == 0) {
+            GL20.glDeleteShader(vs);
+            return 0;
+        }
 
         int program = GL20.glCreateProgram();
+        if (program == 0) {
+            appendFailure(log, name, "program", "glCreateProgram returned 0");
+            GL20.glDeleteShader(vs);
+            GL20.glDeleteShader(fs);
+            return 0;
+        }
         GL20.glAttachShader(program, vs);
         GL20.glAttachShader(program, fs);
         GL20.glBindAttribLocation(program, 0, "aPos");
@@ -323,7 +353,41 @@
         GL20.glLinkProgram(program);
         GL20.glDeleteShader(vs);
         GL20.glDeleteShader(fs);
+        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
+            appendFailure(log, name, "link", GL20.glGetProgramInfoLog(program));
+            // The shaders were flagged for deletion while attached, so this frees them as well.
+            GL20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
+    }
+
+    /**
+     * Creates and compiles one shader stage. Returns 0 after recording the info log and deleting
+     * the shader when creation or compilation fails.
+     */
+    private static int compileStage(String name, String stage, int type, String source, StringBuilder log) {
+        int shader = GL20.glCreateShader(type);
+        if (shader == 0) {
+            appendFailure(log, name, stage, "glCreateShader returned 0");
+            return 0;
+        }
+        GL20.glShaderSource(shader, source);
+        GL20.glCompileShader(shader);
+        if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0) {
+            appendFailure(log, name, stage, GL20.glGetShaderInfoLog(shader));
+            GL20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /**
+     * Appends one line; driver logs often end in a newline, so the message is stripped first.
+     */
+    private static void appendFailure(StringBuilder log, String name, String stage, String message) {
+        log.append(name).append(' ').append(stage).append(" failed: ")
+            .append(message == null ? "" : message.strip()).append('\n');
     }
 
     /**
